A query result can only be read by someone who already knows where everything sits. The column count says how many positions exist, not which ones, so columns at 1 and 5 report 2 and a loop up to the count misses the fifth. Rows have the same gap, and a column cannot be addressed by its name at all.

Callers should be able to learn the column and row positions in ascending order, and to get a column's position, type, size and values by name, ignoring case. Unknown or ambiguous names must fail clearly. Reading by position stays unchanged.

The result is keyed by position throughout, and whoever fills it chooses the positions. Nothing in the class promises that they start at 0 or at 1, or that they are contiguous. On the reading side, the only hint about them is the pair of counts. `getColumnCount` returns `mColumns.size()` and `getRowCount` returns `mRows.size()`, which are the sizes of the maps. The comment on the column count openly says that columns at 1 and 5 give 2.

That makes a count a poor loop bound. Take `ID` of type `INTEGER` at position 1 and `NAME` of type `VARCHAR` at position 5. A caller that loops from 1 up to the count asks for positions 1 and 2. Position 2 ends in a `DrasatorException` reading "Datasource column not found at position 2", and position 5 is never asked for. I know that the command line client takes both counts and passes an index to `getColumnName` and `getValue`. That works as long as the positions are dense and the client and the filler agree on the first one, but the class gives neither of them a way to check.

Names are the second half of the same problem. A column carries a name, yet the name can only be read once its position is known. Someone who wants the `NAME` value of a row has to scan the columns first and remember the index. Every caller would write that scan again, each with its own idea of case and of duplicates, so it belongs with the data.

For the positions I want two methods, `getColumnPositions` and `getRowPositions`, each returning a sorted list. The sort matters because the maps are created as `HashMap`, which makes no promise about order, and columns printed in a random order would be worse than a loop with gaps. With the example above the first returns 1 and 5, and each of them can go straight to the existing getters. The list is a fresh copy, so a caller that changes it does not touch the result.

I considered making the counts return the highest position instead. That would change what today's callers get: the example would report 5 rather than 2, and a loop would still run into positions 2 to 4, which do not exist. The counts are right as counts. They only need company, and the comment on the column count should point to the list.

For names, everything rests on one lookup, `getColumnPosition`, which turns a name into a position. `getColumnType`, `getColumnSize` and `getValue` then each get an overload taking a name that resolves it and hands over to the version taking a position. That way the checks and the message texts for positions stay in one place, and a value that is absent for a declared column still comes back as null. With the example, `getColumnType("name")` gives `VARCHAR` and `getColumnPosition("name")` gives 5. There is no use for a `getColumnName` overload, since the caller already holds the name.

The lookup ignores case, because databases commonly fold unquoted identifiers to upper or lower case, and JDBC result sets treat names the same way. I part from JDBC on duplicates. There the first match wins, but a join of two tables that both have an `ID` column easily yields the name twice, and quietly choosing one may show the wrong data. So with `ID` at 1 and again at 2, asking for "id" throws "Datasource column name is ambiguous: id". Both columns remain readable by position. The price is that two columns differing only in case cannot be told apart by name, which I accept as rare. A name that matches nothing throws "Datasource column not found with name " followed by the name, in the tone of the existing messages.

An index from name to position, kept up to date as columns are added, would be faster than a scan. It does not fit here. The HTTP client builds this object with `gson.fromJson`, which sets the fields directly and never goes through `addColumn`, so such an index would be empty on exactly the side that reads the result. An ordinary extra field would also appear in the JSON. Computing from the existing map needs no new field and leaves the transferred form alone. Column counts are small, and a caller walking many rows can resolve the position once and reuse it.

A few edges follow from this. When both the row and the name are wrong, `getValue` with a name complains about the name, because the name is resolved first. A column stored with a null name simply never matches, since the comparison is made on the requested name. A null requested name is a programming mistake and I leave it to fail as one. An empty result gives empty lists, and any name lookup on it ends in the not found message.

Existing calls still compile to the same methods, since an `int` argument can never select an overload taking a `String`. The comment at the top of the class says that the getters throw for positions that were never added. Names now fail too, so that sentence has to cover both cases.

Tests should add columns out of order with a gap, say 5 before 1, and pin the list as 1, 5 while the count stays 2, and do the same for rows. They should check type, size and value by a name in a different case, null for a missing value in a declared column, and the exception for both an unknown and a duplicated name. One more should send a result through Gson and back and repeat the name lookup, because that is how the client receives it.

@@ -1,13 +1,17 @@
 /*
  * Holds a query result as column metadata keyed by position and cell values keyed by row position,
  * then column position. It is filled through addColumn and addValue and read back through the
- * getters. The getters throw DrasatorException for positions that were never added.
+ * getters, by position or by column name. The getters throw DrasatorException for positions that
+ * were never added, and for names that match no column or more than one.
  */
 package com.selrobex.drasator.virtual.api;
 
 import com.selrobex.drasator.DrasatorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataSourceQueryResult {
@@ -27,6 +31,7 @@
 
 	/**
 	 * Counts distinct positions rather than the highest one, so columns added at 1 and 5 give 2.
+	 * To visit every column, go through getColumnPositions instead of looping up to this count.
 	 */
 	public int getColumnCount() {
 		return mColumns.size();
@@ -34,6 +39,26 @@
 
 	public int getRowCount() {
 		return mRows.size();
+	}
+
+	/**
+	 * The positions that hold a column, in ascending order. The list is a copy.
+	 */
+	public List<Integer> getColumnPositions() {
+		return sortedPositions(mColumns);
+	}
+
+	/**
+	 * The positions that hold a row, in ascending order. The list is a copy.
+	 */
+	public List<Integer> getRowPositions() {
+		return sortedPositions(mRows);
+	}
+
+	private static List<Integer> sortedPositions(Map<Integer, ?> theEntries) {
+		List<Integer> aPositions = new ArrayList<>(theEntries.keySet());
+		Collections.sort(aPositions);
+		return aPositions;
 	}
 
 	public String getColumnName(int theOrder) {
@@ -52,12 +77,43 @@
 		return mColumns.get(theOrder).mType;
 	}
 
+	public String getColumnType(String theName) {
+		return getColumnType(getColumnPosition(theName));
+	}
+
 	public int getColumnSize(int theOrder) {
 		if (!mColumns.containsKey(theOrder)) {
 			throw new DrasatorException("Datasource column not found at position " + theOrder);
 		}
 
 		return mColumns.get(theOrder).mSize;
+	}
+
+	public int getColumnSize(String theName) {
+		return getColumnSize(getColumnPosition(theName));
+	}
+
+	/**
+	 * Finds a column by name, ignoring case. A name shared by several columns, as a join can
+	 * produce, is refused; such columns can only be read by position.
+	 */
+	public int getColumnPosition(String theName) {
+		Integer aPosition = null;
+
+		for (Map.Entry<Integer, DataSourceColumn> aEntry : mColumns.entrySet()) {
+			if (theName.equalsIgnoreCase(aEntry.getValue().mName)) {
+				if (aPosition != null) {
+					throw new DrasatorException("Datasource column name is ambiguous: " + theName);
+				}
+				aPosition = aEntry.getKey();
+			}
+		}
+
+		if (aPosition == null) {
+			throw new DrasatorException("Datasource column not found with name " + theName);
+		}
+
+		return aPosition;
 	}
 
 	/**
@@ -92,6 +148,14 @@
 		return mRows.get(theRowOrder).get(theColumnIndex);
 	}
 
+	/**
+	 * Scans the columns on each call; when reading many rows, resolve the name once with
+	 * getColumnPosition.
+	 */
+	public Object getValue(int theRowOrder, String theColumnName) {
+		return getValue(theRowOrder, getColumnPosition(theColumnName));
+	}
+
 	private class DataSourceColumn {
 		private String mName;
 		private String mType;
